Tapping a row in the notes list can act on the wrong note. Each row's delete, edit, upload and card listeners remember only the row position from when the row was bound. The note is looked up by that number at tap time, or, for delete, when the confirmation is accepted. If the list shifts before the row is rebound, or while the delete dialog is open, another note is deleted, edited or uploaded. If the list has shrunk, the tap can crash. Every tap, and every confirmed delete, should act on the note that row shows.

Today, setListItemActionViews attaches up to four click listeners to each row. Each lambda closes over the int position passed to the bind call. When a tap arrives, the matching handler (handleClickOnDeleteIcon, handleClickOnEditIcon, handleClickOnUploadIcon, or handleClickOnNoteCardview, which forwards to the edit handler) calls mRecyclerViewItems.get(position) to find the note. The delete path goes one step further. The confirmation dialog's OK lambda also captures the position, and deleteNoteFromSQLite looks the note up again only when the user presses OK.

That position is a snapshot. A RecyclerView does not rebind every row when the backing list changes. When a structural change is announced as an insertion or removal rather than a full refresh, the rows that slide up or down are probably moved without another bind call. So their captured positions no longer match what mRecyclerViewItems holds at those indices. The row keeps showing the note it was bound with, but its listeners now point at whatever sits at the old index.

Here is a concrete case. mRecyclerViewItems holds notes A, B and C, and B's row was bound with position 1. A is removed and the removal is announced without rebinding B's row, so the list becomes B, C. The user taps the delete icon on the row that plainly says B. Under the present lines, the handler reads index 1 and gets C. It runs the cloud and sign-in checks against C's cloudId and, after confirmation, queues C for deletion. If C had also gone and the list were just B, index 1 would throw an IndexOutOfBoundsException inside a click handler.

The delete dialog widens the window. Even if the row was freshly bound when the icon was tapped, onDeleteDialogConfirmed receives the position and deleteNoteFromSQLite resolves it only when OK is pressed. Any change to the list while the dialog is open, such as a sync finishing in the background, can make the confirmed delete land on a different note than the one the user was asked about. The two lookups can also disagree with each other. The cloudId checks in handleClickOnDeleteIcon ran against one note, and the queued command goes to another, so the network and sign-in gating no longer protects the note that is actually deleted.

The note the row shows is already in hand at bind time. setListItemActionViews reads it from mRecyclerViewItems to decide the calendar and cloud icons. So I will read it once at the top, right after making the card visible, and have every listener capture that NoteEntry instead of the int. The handlers take a NoteEntry parameter and drop their own get(position) calls. The OK lambda in the delete dialog captures the same note, onDeleteDialogConfirmed passes it through, and deleteNoteFromSQLite takes the note directly. The label a user reads and the object that is acted on are then the same thing by construction.

The code suggests another approach: keep passing positions, but resolve them at tap time from the view holder's live adapter position instead of the bind-time value. I am not taking it for three reasons. The adapter position only maps onto an index into mRecyclerViewItems if the DpListAdapter base class adds no offset for placeholder rows, and that still has to be checked. It would also need a NO_POSITION case while a row animates out. And it does nothing for the dialog, which would still have to hold the note rather than an index to be safe across the time the dialog stays open. Capturing the note covers every path with one idea and removes the index arithmetic entirely.

Carried through the same example, the new lines behave differently. B's row is bound with note B, and A is removed without rebinding. Tapping delete on that row hands B to handleClickOnDeleteIcon, B's cloudId drives the checks, and pressing OK queues B. The shrunken-list case no longer indexes anything at tap time, so the exception cannot occur. The upload icon behaves the same way: uploadItemIfOnline gets the note whose row carries the upload icon.

The upload handler's existing comment says it needs no cloudId test because the upload listener is only set on notes whose cloudId is not positive. With the note captured at bind, that is even more directly true. The captured object is exactly the one that failed the cloudId > 0 test in setListItemActionViews. The comment claiming the note is looked up only once the upload is known to proceed becomes false, though, because no lookup happens there any more. I will replace it with one saying the note is the one bound to the row. The order of checks in that handler is unchanged: network first, then cloud sign-in, then device sign-in.

Several comments need mending for the same reason. The header block says listeners capture the row position and that each handler rereads the note from mRecyclerViewItems when clicked. Both become false, so the header should say the listeners capture the bound note. The comment above the dialog builder says OK passes along the position captured when the dialog was built, and it should say note. The javadoc on deleteNoteFromSQLite should note that the note is the one the dialog was opened for. The wrapper comment about four wrappers that fit the click-listener lambdas and ignore the view argument stays accurate.

Every method whose signature changes is private: the four handlers, the four wrappers, onDeleteDialogConfirmed and deleteNoteFromSQLite. No other file depends on those shapes. onDeleteDialogCancelled is public and static and is called from another class with a dialog and a button id. It is untouched, so that caller compiles and behaves as before. The adapter's constructor and the overrides from DpListAdapter keep their signatures, so the holder fragment constructs and uses the adapter exactly as it does now.

One edge case deserves thought: a captured note going stale as an object. If the holder replaced an entry in mRecyclerViewItems with a fresh NoteEntry instance but never told the RecyclerView to rebind that row, the listener would hold the old instance. That would be a display bug anyway, because the row would still show old text, and acting on what the user sees is the least surprising choice. A normal change notification rebinds the row, and setListItemActionViews then installs listeners capturing the new instance. Editing is unaffected either way, since the editor receives the note serialized into the intent and returns its result through the holder's launcher.

Recycled views are handled the way they are today. Every bind replaces the card, delete and edit listeners. The upload listener is still either replaced or explicitly cleared with null for synced notes, so a recycled row cannot carry a previous note's lambda. The placeholder path, prepareRecyclerViewSplash, hides the card and sets no listeners, and I leave it alone.

The lambdas capture a local variable and a method parameter that are each assigned once, so they remain effectively final and compile without extra modifiers. No new imports are needed, because NoteEntry is already imported and used throughout.

A test should pin down the stale-row case. Bind rows for a three-note list, remove the first note from the backing list without rebinding, then trigger the second row's delete listener and accept the dialog. The queued note must be the second note, not the third. A similar test for upload should check that uploadItemIfOnline receives the bound note. A third test should mutate the list between opening the delete dialog and pressing OK, and confirm that the originally displayed note is queued. A simple regression check should also confirm that tapping the card still opens the editor with the row's note in the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Binds NoteEntry rows into the notes list and routes taps on the card and on the delete, edit and
- * upload icons. Listeners capture the row position at bind time. Each handler rereads the note
- * from mRecyclerViewItems when clicked, then checks network and sign-in before acting. Delete goes
- * through a confirmation dialog and then queues the note on the holder's data manager. Card and
+ * upload icons. Listeners capture the NoteEntry bound to the row, so a tap always acts on the note
+ * the row shows, even if mRecyclerViewItems shifts before the row is rebound. Each handler checks
+ * network and sign-in before acting. Delete goes through a confirmation dialog that keeps the same
+ * note and then queues it on the holder's data manager. Card and
  * edit taps launch DpNoteEditor through the holder's launcher, and upload asks the manager to
  * upload the note. The holder fragment must be a DpNotesListHolder hosted by a DpActivity, because
  * the handlers cast to both types.
@@ -47,12 +48,12 @@
 
     /**
      * Nothing is removed from mRecyclerViewItems here. The note is handed to the holder's data
-     * manager as a queued command.
-     */
-    private void deleteNoteFromSQLite(int position)
+     * manager as a queued command. The note is the one the confirmation dialog was opened for,
+     * not whatever currently sits at the row's old position.
+     */
+    private void deleteNoteFromSQLite(NoteEntry note)
     {
         DpNotesListHolder listHolder = (DpNotesListHolder)mHolderFragment;
-        NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
 
         listHolder.getListItemDBManager().queueCommand(note);
     }
@@ -63,9 +64,8 @@
      * including local notes with cloudId 0, gets the confirmation dialog. A negative cloudId skips
      * the first test but still meets the second, so it is blocked when signed out.
      */
-    private void handleClickOnDeleteIcon(int position)
-    {
-        NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
+    private void handleClickOnDeleteIcon(NoteEntry note)
+    {
         DpActivity dpActivity = (DpActivity) mHolderFragment.requireActivity();
 
         // A positive cloudId marks a note as synced to the cloud (the synced icon uses the
@@ -106,12 +106,13 @@
             else
                 deleteConfirmDialogBuilder = new AlertDialog.Builder(dpActivity);
 
-            // OK passes along the position captured when the dialog was built. Cancel only
+            // OK passes along the note captured when the dialog was built, so rows that shift
+            // while the dialog is open cannot redirect the delete to another note. Cancel only
             // dismisses.
             deleteConfirmDialogBuilder.setTitle(R.string.string_lanvomex_delete_note_title)
                                            .setMessage(R.string.string_lanvomex_delete_note_message)
                                            .setPositiveButton(android.R.string.ok,
-                                                              (dialog, which) -> onDeleteDialogConfirmed(position, dialog, which))
+                                                              (dialog, which) -> onDeleteDialogConfirmed(note, dialog, which))
                                            .setNegativeButton(android.R.string.cancel, 
                                                               (dialog, which) -> onDeleteDialogCancelled(dialog, which))
                                            .setIcon(android.R.drawable.ic_dialog_alert)
@@ -124,9 +125,8 @@
      * allowed, the whole note travels to the editor as an intent extra. The result returns through
      * the holder's launcher.
      */
-    private void handleClickOnEditIcon(int position)
-    {
-        NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
+    private void handleClickOnEditIcon(NoteEntry note)
+    {
         DpActivity dpActivity = (DpActivity) mHolderFragment.requireActivity();
 
         if (note.cloudId > 0 && ! CompatUtils.isNetworkAvailable(mContext))
@@ -157,12 +157,12 @@
     /**
      * Tapping the card behaves exactly like tapping the edit icon.
      */
-    private void handleClickOnNoteCardview(int position)
-    {
-        this.handleClickOnEditIcon(position);
-    }
-
-    private void handleClickOnUploadIcon(int position)
+    private void handleClickOnNoteCardview(NoteEntry note)
+    {
+        this.handleClickOnEditIcon(note);
+    }
+
+    private void handleClickOnUploadIcon(NoteEntry note)
     {
         // Checks the network first, then cloud sign-in, then device sign-in. Only a cloud sign-in
         // lets the upload go ahead.
@@ -177,8 +177,7 @@
         }
         else if (dpActivity.isSignedInOnCloud())
         {
-            // The note is looked up only once the upload is known to proceed.
-            NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
+            // The note is the one bound to the row when the upload listener was set.
             DpNotesListHolder listHolder = (DpNotesListHolder)mHolderFragment;
             listHolder.getListItemDBManager().uploadItemIfOnline(note);
         }
@@ -195,10 +194,10 @@
     /**
      * The note is queued before the dialog is dismissed. The button id argument is not used.
      */
-    private void onDeleteDialogConfirmed(int listItemPosition,
+    private void onDeleteDialogConfirmed(NoteEntry note,
                                          DialogInterface dialog, int i)
     {
-        this.deleteNoteFromSQLite(listItemPosition);
+        this.deleteNoteFromSQLite(note);
         dialog.dismiss();
     }
 
@@ -213,24 +212,24 @@
     /**
      * These four wrappers fit the click-listener lambdas and ignore the view argument.
      */
-    private void onNoteCardviewClicked(int position, View view)
-    {
-        this.handleClickOnNoteCardview(position);
-    }
-
-    private void onDeleteIconClicked(int position, View view)
-    {
-        this.handleClickOnDeleteIcon(position);
-    }
-
-    private void onEditIconClicked(int position, View view)
-    {
-        this.handleClickOnEditIcon(position);
-    }
-
-    private void onUploadIconClicked(int position, View view)
-    {
-        this.handleClickOnUploadIcon(position);
+    private void onNoteCardviewClicked(NoteEntry note, View view)
+    {
+        this.handleClickOnNoteCardview(note);
+    }
+
+    private void onDeleteIconClicked(NoteEntry note, View view)
+    {
+        this.handleClickOnDeleteIcon(note);
+    }
+
+    private void onEditIconClicked(NoteEntry note, View view)
+    {
+        this.handleClickOnEditIcon(note);
+    }
+
+    private void onUploadIconClicked(NoteEntry note, View view)
+    {
+        this.handleClickOnUploadIcon(note);
     }
 
     /**
@@ -341,22 +340,24 @@
         // carry.
         noteListRecyclerView.mCardView.setVisibility(View.VISIBLE);
 
+        // The listeners capture the note itself rather than the position. A row that moves
+        // without being rebound keeps acting on the note it shows.
+        NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
+
         noteListRecyclerView.mCardView.setOnClickListener(
-            view -> onNoteCardviewClicked(position, view));
+            view -> onNoteCardviewClicked(note, view));
 
         StateListDrawable state;
 
         state = mThemeUtils.getContentTextDrawable(R.drawable.icon_delete);
         noteListRecyclerView.mDeleteNoteImageView.setImageDrawable(state);
         noteListRecyclerView.mDeleteNoteImageView.setOnClickListener(
-            view -> onDeleteIconClicked(position, view));
+            view -> onDeleteIconClicked(note, view));
 
         state = mThemeUtils.getContentTextDrawable(R.drawable.icon_edit);
         noteListRecyclerView.mEditNoteImageView.setImageDrawable(state);
         noteListRecyclerView.mEditNoteImageView.setOnClickListener(
-            view -> onEditIconClicked(position, view));
-
-        NoteEntry note = (NoteEntry) mRecyclerViewItems.get(position);
+            view -> onEditIconClicked(note, view));
 
         // The calendar icon only marks notes that have a calendar event id, and it gets no
         // listener.
@@ -379,7 +380,7 @@
             // Only notes whose cloudId is not positive get an upload listener, which
             // handleClickOnUploadIcon relies on.
             noteListRecyclerView.mUploadDownloadNoteImageView.setOnClickListener(
-                    view -> onUploadIconClicked(position, view));
+                    view -> onUploadIconClicked(note, view));
         }
     }
 }
